Setting a light status bar colour leaves the clock and icons as they were, so light icons can vanish into the background. From Android M on, icons should go dark over a light opaque colour and light over a dark one. Translucent colours should leave them alone.

Today setStatusBarColor resolves the resource and hands the colour to the window, and that is all it does. The icon tint is a separate setting on the decor view, so whatever the theme or an earlier call chose stays in force. With light icons in force, a resource that resolves to 0xFFFFFFFF gives white on white. The reverse fails too: an activity showing dark icons that switches to 0xFF212121 keeps them dark on near-black.

I derive the tint from the colour inside the method instead of asking for a second argument, since the resolved colour already holds the answer and the signature stays the same for every caller. ColorUtils comes from the same androidx core library as ContextCompat, and its luminance weights the channels as the eye does, which a plain RGB average would not. Above 0.5 counts as light. White has luminance 1.0, so the light-status-bar flag is set and the icons turn dark; 0xFF212121 is around 0.015, so the flag is cleared and they turn light. Mid-tones mostly fall under the threshold and get light icons.

The flag only exists from Android M, so earlier versions return right after the colour is set, exactly as now. A colour that is not fully opaque also returns there: 0x00000000 has luminance 0, yet what sits under the icons is the content behind the bar, possibly white. The other system UI flags have to survive, because a fullscreen or stable-layout activity may depend on them, so I read the current value and change one bit. One thing still has to be checked: reading the decor view creates it, so on M a call made before requestWindowFeature could make that later request fail.

A test should pin down that white sets the flag, that a dark colour after white clears it, that an unrelated flag such as the stable-layout one is kept in both cases, and that a translucent colour leaves the whole value untouched while the bar colour is still applied.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -253,8 +255,26 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * From Android M on, the icons turn dark over a light opaque colour and light over a dark one.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        activity.getWindow().setStatusBarColor(color);
+        // The top byte is the alpha. A translucent colour shows what lies behind the bar, so its
+        // own brightness does not decide the icons and they are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (color >>> 24) != 0xFF) {
+            return;
+        }
+        // Only the icon flag changes; the other system UI flags of the activity are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static boolean isTablet(Context context) {
